The keyboard dialog is one shared object that different clients fill with their own content, but its close actions belong to the dialog, not to whoever is using it. An action added by one client also runs when another client's keyboard closes, and a client whose content is swapped out hears nothing.

Let a client supply an action when it shows the dialog, run once when that use ends by close or replacement. Let a client dismiss the dialog only if it is open for that client, and learn whether it was. If a displaced client's action closes or reshows the dialog, that outcome stands. Existing calls keep working as they do.

The dialog keeps a single list of close actions, and every close walks the whole list. Showing the dialog takes a client name and a component, empties the content pane, adds the new component, makes the dialog visible and calls postDialog with the name. Nothing ties an action in the list to the client that put it there, and the client name is not remembered after the call returns.

That matters because the object is shared. ContentPanel holds one KeyboardInputModalDialog, hands it out through getKeyboardDialog, and also calls dismissDialog on it itself. So several clients probably reach the same instance over its life. What they need to know is when their own use of the keyboard is over, and the present list can only tell them that some use is over.

Take two clients, "search" and "notes". Under the present lines "search" adds action A and shows its component, then "notes" shows its own. The swap runs removeAll and add, and A is not called, so "search" still believes its keyboard is up. When the dialog closes, A runs at last, although the keyboard that closed belonged to "notes". If "notes" opens and closes it again, A runs again, and so on until somebody removes it.

The obvious workaround is for A to remove itself from the list when it runs. That is fragile, because the close loop iterates over the live LinkedList, and changing that list in mid-walk can make the iterator throw. It also does nothing for the replacement case, since no close happens there at all. The setCloseAction name does not help either: it forwards to addCloseAction, so it adds to the list and replaces nothing.

I could change the list itself so that actions are dropped after each close, or are cleared whenever new content arrives. Either would alter what addCloseAction means for callers who rely on an action running at every close. I prefer a second, separate notion: a showing, which is one use of the dialog by one client, holding the client name and an optional action. The list stays as it is for dialog-wide actions, and the showing carries what belongs to one client.

The entry point is a showDialog that takes the action as a third argument. The two-argument form delegates to it with null, so a client that gives no action still gets a recorded showing and can be recognised later by name. Every call starts a new showing, even when the same client swaps in another component. Treating a repeated name as a continuation would force me to decide which of two actions survives, and the simple rule is easier to rely on.

The order inside showDialog needs care. The new showing has to be recorded before setVisible(true), because if the dialog is modal that call probably does not return until the dialog is closed, and a record made afterwards would come too late for that very close. I record it after the component has been added, so a component the content pane rejects does not leave behind a showing that never had content.

Next comes the displaced client. Once the new showing is in place, the previous one's action runs with a null event, as dismissDialog already does for its actions. That action is foreign code and may call back into the dialog. If it shows the dialog again, the inner call ends the new showing in the normal way and puts its own content in. If it closes the dialog, the new showing ends through the close action. In both cases currentShowing is no longer the one this call created, so the outer call returns instead of making the dialog visible and posting a name that no longer matches the content.

In the close action I take the showing out of the field before the base close runs. Anything that starts a new showing from that point on, whether set off by the base close or by an added action, is then not confused with the one that is ending. It also gives the once-only property: the reference is gone before the action is called, so a nested close cannot find it a second time.

I run the showing's action last, after the added ones. The established order, base close and then the added actions, stays untouched that way. It also suits the likeliest use of such an action, which is to open the next keyboard: by then the dialog-wide actions have finished and cannot act on the new content by mistake. The price is that an exception from an added action prevents the showing's action from running, just as it already prevents later entries in the list from running.

Dismissal needs the same notion of ownership. The plain dismissDialog closes whatever is open, which is right for the owner of the panel but not for a client cleaning up late. With the example above, "search" calling it after being displaced would close the keyboard of "notes". The new form takes a name, returns false and does nothing if the current showing is not for that name, and otherwise goes through dismissDialog and returns true. So dismissDialog("search") gives false and leaves "notes" alone, while dismissDialog("notes") closes it. The plain call still runs the close action even when no showing is recorded, as today.

With the same two clients under the new lines, "search" shows with A and "notes" shows with B. A runs once, at the swap. On close the base close runs, then any added actions, then B with the close event, and the field is null afterwards. A further close runs only the base close and the added actions. One comment would become misleading: hasAction claims to say whether an action runs when the dialog closes, yet it looks only in the list, so A and B give false there. I keep its result and make the wording say that it covers added actions.

A test should pin down that the showing's action runs exactly once on close and exactly once on replacement, that it comes after the added actions, and that a second close does not repeat it. It should also cover the named dismissal for the current client, for a displaced one and with nothing open, and a displaced action that reshows the dialog, where its content must be the content that remains. The two-argument call with only added actions deserves a case of its own, since that is the path existing callers depend on.

@@ -36,9 +36,14 @@
 	private static final String RESOURCE_PATH = "com.amazon.ebook.booklet.reader.impl.ui.resources.UIResourcesDNT";
     /**
      * One list per dialog. A close runs the base close first, then every added action in the order
-     * it was added.
+     * it was added, then the action that belongs to the showing that ends.
      */
     private final CloseActionList closeAction = new CloseActionList();
+
+    /**
+     * The client use the dialog is open for, or null when there is none.
+     */
+    private Showing currentShowing;
 
 	/**
 	 * Constructor.
@@ -58,11 +63,34 @@
 	}
 
     public void showDialog(final String clientName, final JComponent keyBoardComponent) {
+        showDialog(clientName, keyBoardComponent, null);
+    }
+
+    /**
+     * Show the dialog with an action that belongs to this showing only. The action runs once, when
+     * the dialog closes or when a later call puts other content in its place, even a call by the
+     * same client. Actions from addCloseAction are separate and run at every close.
+     * @param clientName Name of the client the dialog is shown for
+     * @param keyBoardComponent Content of the dialog
+     * @param onClose Action to be executed when this showing ends, or null for none. Its event is
+     * null when the content is replaced or the dialog is dismissed by a call.
+     */
+    public void showDialog(final String clientName, final JComponent keyBoardComponent, final Action onClose) {
         if (Log.isDebugEnabled()) LOG.logInfo(SHOW_LOG_MESSAGE, new String[0], "Showing Dialog");
 		// Earlier content is removed, so repeated calls swap in the given component rather than
 		// stacking components.
 		getContentPane().removeAll();
 		getContentPane().add(keyBoardComponent);
+		// Recorded before the dialog is made visible, so that a close finds it from the start.
+		Showing previous = currentShowing;
+		Showing showing = new Showing(clientName, onClose);
+		currentShowing = showing;
+		if (previous != null) {
+			previous.end(null);
+			// The action of the previous client may have closed the dialog or shown it again. This
+			// showing is over then, and its own action has run.
+			if (currentShowing != showing) return;
+		}
 		// Made visible before postDialog is called with the client name.
 		setVisible(true);
         postDialog(clientName);
@@ -74,6 +102,18 @@
 		// The event passed to them is null.
 		getCloseAction().actionPerformed(null);
 	}
+
+	/**
+	 * Dismiss the dialog only if it is open for the given client, so that a client whose content
+	 * was replaced does not close the dialog of another one.
+	 * @param clientName Name the client passed when it showed the dialog
+	 * @return true if the dialog was open for this client and has been dismissed
+	 */
+	public boolean dismissDialog(String clientName) {
+		if (currentShowing == null || !currentShowing.isFor(clientName)) return false;
+		dismissDialog();
+		return true;
+	}
     
     @Override
     public Action getCloseAction() {
@@ -95,7 +135,10 @@
         return closeAction.removeAction(a);
     }
 
-    /** @return whether the action runs when the dialog closes */
+    /**
+     * @return whether the action was added to run at every close. An action that belongs to a
+     * single showing is not counted.
+     */
     public boolean hasAction(Action a) {
         return closeAction.actions.contains(a);
     }
@@ -105,6 +148,30 @@
     public void setCloseAction(Action a) { addCloseAction(a); }
     public void reset() { dismissDialog(); }
     
+    /**
+     * One use of the dialog by one client, from the call that shows it until the dialog closes or
+     * other content takes its place.
+     */
+    private static class Showing {
+
+        private final String clientName;
+        private final Action onClose;
+
+        private Showing(String clientName, Action onClose) {
+            this.clientName = clientName;
+            this.onClose = onClose;
+        }
+
+        private boolean isFor(String name) {
+            return clientName == null ? name == null : clientName.equals(name);
+        }
+
+        // currentShowing no longer refers to this showing when it ends, so the action runs once.
+        private void end(ActionEvent e) {
+            if (onClose != null) onClose.actionPerformed(e);
+        }
+    }
+
     private class CloseActionList extends KDialog.CloseAction {
         
         private List actions = new LinkedList();
@@ -129,6 +196,10 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Taken out first, so a showing started by any of the actions below is not mistaken
+            // for the one that ends here.
+            Showing ended = currentShowing;
+            currentShowing = null;
             // The base close runs before the added actions.
             super.actionPerformed(e);
             Iterator i = actions.iterator();
@@ -136,6 +207,8 @@
                 Action a = (Action) i.next();
                 a.actionPerformed(e);
             }
+            // Last, so the added actions are done if the client shows the dialog again from here.
+            if (ended != null) ended.end(e);
         }
     }
 }
